The view setup of the result fragment repeats itself. Each of the three buttons goes through the same listener wiring with a hand-typed index, and the feed slot id is written out three times in code, so a change to one copy could leave the enabled check, the view and the event reporter disagreeing. Please remove this duplication and separate the feed view's setup from the button setup, so each can be read and changed alone. Nothing may change for users: same button indices, slot id, feed size and visibility, and existing callers must keep working.

In its present form, onViewCreated does two unrelated jobs in one body. It first wires toggleButton, homeButton and actionButton, and then it decides whether the feed view is shown and loaded. Both halves repeat themselves, and the repetition is the real weakness, because several values have to agree while nothing ties them together.

For the buttons, the same two statements appear three times: a local is read from binding, and then a ValmeLioClickListener is created with a new Ref.LongRef, that local, the fragment and an index. Only the button and the number differ. A copying slip, such as passing homeButton to the listener of actionButton or typing the index 1 twice, would compile without complaint if the button types allow it.

For the feed, the string "1002-2-10" is written in the isSlotAdEnabled call, in the slotId assignment and in the EventReporter constructor. If somebody updates two of them and misses the third, the fragment checks one slot and loads or reports another. binding.feedView is also spelled out five times, and provider.screenSize() is called twice only to read x and then y from it.

I put the three buttons in a list in the order toggle, home, action and go through it with forEachIndexed. The position then supplies the index, so 0, 1 and 2 reach the same buttons as they do now. The price is that the order of the list now carries meaning, where the numbers used to be explicit. I accept that, but I say so in a comment above the list, so that nobody sorts it or inserts a button in the middle without thinking about the listener.

The obvious alternative is a small private function that takes a View and an index. I prefer the list because such a function has to name a parameter type, and the constructor of ValmeLioClickListener may want something narrower than View. With listOf, the compiler infers the common type of the three buttons. Each of them is already accepted by the constructor today, so their common type should be accepted too. forEachIndexed is also inline, and its lambda has no receiver, so this inside it still means the fragment.

The LongRef needs care. Each listener must keep its own, because the existing comment says that the long value is never shared between buttons. Ref.LongRef() therefore has to be created inside the lambda, once per element, and not once before the loop. I move the comment about it to that exact spot, since a shared instance is the easiest mistake to make in the loop form.

The feed setup moves into a private function named bindFeedView, called at the end of onViewCreated, so the buttons are still wired before the feed view is touched. The slot id becomes a private constant in the companion object, next to the ARG_ constants. Making it private matters, because nobody outside needs it. The three ARG_ constants stay public with the same values, since ScanPageState uses them as keys when it puts the stature, distance and height for a new ValmeLioFragment. The class keeps its name and its no-argument constructor, so that code and the functions that take a ValmeLioFragment still compile.

Inside bindFeedView I read binding.feedView once into a local and keep the if and else as they are. An early return for the disabled slot would also work, but it would shift the whole size calculation for little gain. The order of the calls in the enabled branch stays the same: visibility, slotId, onEvent, and only then loadAd. I keep that order on purpose, because loadAd probably relies on slotId and onEvent having been set.

The size arithmetic must give the same results. On a screen of 1080 by 2400, the present code takes min(1080, 2400), which is 1080, and computes ceil(1080*400f/600f), so loadAd receives 1080 and 720. With the screen size held in a local, min gets the same two numbers and loadAd again receives 1080 and 720. For a shorter side of 1000, the quotient is about 666.67, and both forms round it up to 667. The only difference is that screenSize() is called once instead of twice, which should not matter, as both calls happen back to back and probably return the same size.

The same comparison for a button: homeButton gets a listener with index 1 today, because the number is typed there. In the list it stands second, so forEachIndexed passes 1 as well, along with its own new LongRef. When the slot is disabled, the feed view becomes GONE and loadAd is not called, both now and afterwards. The header comment at the top describes all of this as the work of onViewCreated, so I reword it to mention the list and bindFeedView.

A test should pin down what must not move. With the slot enabled, the feed view is visible, its slotId is "1002-2-10", and loadAd gets the shorter screen side and two thirds of it rounded up, in portrait and in landscape. With the slot disabled, the view is GONE. For the buttons, a click on each one should trigger its own action, which would catch a wrong list order. It is also worth clicking two different buttons in quick succession, since a shared LongRef would probably show up there, though how the listener uses that value still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen whose values are masked until unlocked becomes true. onCreate launches
  * valmeLioMeasureEnd and observes unlocked through a FunctionObserver. onViewCreated gives three
- * buttons their own ValmeLioClickListener, told apart by the indices 0, 1 and 2. It also shows the
- * feed view and loads it with a size based on the screen when its slot is enabled, and hides it
- * otherwise.
+ * buttons their own ValmeLioClickListener, told apart by the indices 0, 1 and 2, which are their
+ * positions in one list. It then calls bindFeedView, which shows the feed view and loads it with a
+ * size based on the screen when its slot is enabled, and hides it otherwise.
  */
 package app.ui.scan.dist
 
@@ -46,6 +46,10 @@
         const val ARG_DISTANCE = "ArgDistance"
         const val ARG_HEIGHT = "ArgHeight"
         const val ARG_STATURE = "ArgStature"
+
+        // The slot that is checked, loaded and reported for the feed view. All three must use the
+        // same id.
+        private const val FEED_SLOT_ID = "1002-2-10"
     }
 
     // Hides the text while the values are switched off
@@ -63,27 +67,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toggleButton = binding.toggleButton
-        // Every listener gets a fresh LongRef, so the long value it keeps is never shared with
-        // another button. The index tells the listener which button it serves.
-        toggleButton.setOnClickListener(ValmeLioClickListener(Ref.LongRef(), toggleButton, this, 0))
-        val homeButton = binding.homeButton
-        homeButton.setOnClickListener(ValmeLioClickListener(Ref.LongRef(), homeButton, this, 1))
-        val actionButton = binding.actionButton
-        actionButton.setOnClickListener(ValmeLioClickListener(Ref.LongRef(), actionButton, this, 2))
-        if(AdRuleManager.isSlotAdEnabled("1002-2-10")){
-            binding.feedView.visibility=View.VISIBLE
-            binding.feedView.slotId="1002-2-10"
-            binding.feedView.onEvent= EventReporter("1002-2-10", 1)
+        // The position in the list is the index that tells the listener which button it serves, so
+        // the order must stay toggle, home, action.
+        listOf(binding.toggleButton, binding.homeButton, binding.actionButton)
+            .forEachIndexed { index, button ->
+                // Every listener gets a fresh LongRef, so the long value it keeps is never shared
+                // with another button.
+                button.setOnClickListener(ValmeLioClickListener(Ref.LongRef(), button, this, index))
+            }
+        bindFeedView()
+    }
+
+    /**
+     * Shows the feed view and loads it when its slot is enabled, and hides it otherwise.
+     */
+    private fun bindFeedView() {
+        val feedView = binding.feedView
+        if(AdRuleManager.isSlotAdEnabled(FEED_SLOT_ID)){
+            feedView.visibility=View.VISIBLE
+            feedView.slotId=FEED_SLOT_ID
+            feedView.onEvent= EventReporter(FEED_SLOT_ID, 1)
             val provider = DisplayInfoProvider.current
             // The shorter screen side is used, so the width fits in both portrait and landscape.
-            val w = min(provider.screenSize().x,provider.screenSize().y)
+            val screen = provider.screenSize()
+            val w = min(screen.x,screen.y)
             // The height keeps a 600:400 ratio to the width, rounded up. For example, a width of
             // 1080 gives ceil(720.0) = 720.
-            binding.feedView.loadAd(w,
-            ceil(w*400f/600f).toInt()
-            )
-        }else binding.feedView.visibility=View.GONE
+            feedView.loadAd(w, ceil(w*400f/600f).toInt())
+        }else feedView.visibility=View.GONE
 
     }
 
